When the engine reports a drive or travel route success with a null or empty route array, the callback returns silently. The listener never hears back, no statistic is sent, and nothing is logged. This dropped result should leave a diagnostic trace that identifies the request.

Both success handlers, onNewDriveRouteSuccess and onNewTravelRouteSuccess, start with a guard on routes being null or having length zero. In that case they return at once. This early exit is deliberate, since there is nothing to convert into a NaviPath group. The problem is what happens next for the app: it asked for an independent calculation and gets neither onIndependentCalculateSuccess nor onIndependentCalculateFail. Anyone debugging a request that never completes has nothing to go on, because this is the only path in the class that ends without posting anything.

I considered turning this case into a failure callback. That would change what listeners receive and which statistics are uploaded. This is a diagnostics concern, so the behaviour should stay exactly as it is. A warning through android.util.Log fits. The file already depends on the Android platform, and the warning is cheap and leaves no lasting trace. It should carry routeId and routeType, which are the only identifiers available at that point. It should also say whether the array was null or merely empty, because those point to different engine-side causes. A private TAG constant keeps the two messages filterable together.

The ternary tests routes == null before length is read. On a null array it never dereferences routes, and the surrounding guard already follows the same order. The drive comment claims the early exit produces "neither a callback nor a statistic". That stays true, but it should now mention the warning. The travel branch has no such comment, so I add a short one for symmetry. A test should pass a null array and then an empty array to each handler and check three things: nothing is posted to the main-thread handler, no StatRecord is uploaded, and exactly one warning is logged.

For example, suppose onNewDriveRouteSuccess receives routes = null, routeId = 5 and routeType = 1. Today it returns with no output at all. With the new code it still returns, and it logs "onNewDriveRouteSuccess: null route array, routeId=5, routeType=1, no callback delivered". Now suppose onNewTravelRouteSuccess receives new TravelRoute[0] with routeId = 7 and routeType = 2. It logs the same message with the travel method name, "empty", 7 and 2.

@@ -27,7 +27,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class IndependentRouteCallback implements IndependentRouteObserver {
+
+    private static final String TAG = "IndependentRouteCallback";
 
     /**
      * Used both to build each statistic record and to upload it.
@@ -42,8 +46,12 @@
 
     @Override
     public void onNewDriveRouteSuccess(Route[] routes, long routeId, int routeType) {
-        // A null or empty result produces neither a callback nor a statistic.
+        // A null or empty result produces neither a callback nor a statistic; only a warning is
+        // logged so the unanswered request can be traced.
         if (routes == null || routes.length == 0) {
+            Log.w(TAG, "onNewDriveRouteSuccess: " + (routes == null ? "null" : "empty")
+                    + " route array, routeId=" + routeId + ", routeType=" + routeType
+                    + ", no callback delivered");
             return;
         }
         final NaviPath[] paths = new NaviPath[routes.length];
@@ -169,7 +177,11 @@
 
     @Override
     public void onNewTravelRouteSuccess(TravelRoute[] routes, long routeId, int routeType) {
+        // As for drive routes, an empty result is only logged.
         if (routes == null || routes.length == 0) {
+            Log.w(TAG, "onNewTravelRouteSuccess: " + (routes == null ? "null" : "empty")
+                    + " route array, routeId=" + routeId + ", routeType=" + routeType
+                    + ", no callback delivered");
             return;
         }
 
